Tapping a landing cell while it is being removed, or before a pending update is laid out, can crash the supervisor landing screen. The holder then reports no valid position, and the lookup fails. Such taps should be ignored rather than crashing or reporting an id.

The click listener reads holder.getAdapterPosition() when the tap happens and passes the result straight into data.get(...). That is right for the usual case, because the id follows the entry that is under the cell now. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or while a data change has not been laid out yet. A tap in that short window runs data.get(-1), which throws IndexOutOfBoundsException on the main thread. The activity probably changes landingPageItems in place. If it ever shrinks the list before notifying the adapter, a reported position can also be at or beyond data.size(), and the same exception follows.

I want a small bounds check rather than catching the exception around the lookup. Catching would also hide real mistakes, such as a wrong id accessor. Falling back to the bind-time position argument would bring back the stale-position problem the existing comment warns about. So I read the position once into a local, check that it is not NO_POSITION and is below data.size(), and return early otherwise. The listener is simply not called for that tap. I put the check in a private helper next to onCreateViewHolder so the click handler stays short. No public signature changes, and the constructor call from the activity is unaffected.

For example, suppose the third cell is tapped while it animates out after removal. Today getAdapterPosition() gives -1, and data.get(-1) crashes the screen. With the check, the tap is ignored. Now take a normal tap on the third cell of a five-item list: the position is 2, which passes the check, and listener.onClick receives data.get(2).getId() exactly as before. A list that has shrunk to 2 items while a holder still reports position 2 is also ignored now instead of throwing.

A test should check two things. A holder reporting NO_POSITION must not call the listener. A holder reporting a valid position must still pass that entry's id. The existing comment about reading the position at tap time stays true. I add a short comment for the ignored case.

@@ -52,7 +52,13 @@
                 // getAdapterPosition is read at tap time rather than captured at bind, so the id
                 // matches the entry currently under the cell even after items move. For example,
                 // tapping the third cell passes the id stored in the third entry.
-                listener.onClick(data.get(holder.getAdapterPosition()).getId());
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap that lands while the cell is being removed, or before a pending change is
+                // laid out, has no entry behind it; such taps are ignored instead of crashing.
+                if (!isBoundPosition(adapterPosition)) {
+                    return;
+                }
+                listener.onClick(data.get(adapterPosition).getId());
             }
         });
     }
@@ -63,4 +69,12 @@
         return new HolderSupervisorLandingCell(view);
     }
 
+    /**
+     * Returns true when the position reported by a holder still points at an entry in data.
+     * A holder that is being removed or rebound reports RecyclerView.NO_POSITION.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
+
 }
